The logistics list always gives the first row the highlighted "current status" look: its own background and white text. That only fits when entries arrive newest first. Some tracking sources return the history oldest first. Then the oldest event gets highlighted and the actual latest status at the bottom looks like any other row. The adapter should let the caller say that entries are ordered oldest first, so the last row gets the highlight instead. This should be possible at construction and afterwards. Existing callers that never say anything must keep today's behaviour exactly.

Today the adapter decides which row looks "current" with one hard-coded test in getView, `position == 0`. That row gets the logistic_first_bg background and white text for both the time and the content views. Every other row gets logistic_item_bg and the fixed #444649 colour. The header comment says the same thing. This quietly assumes the list handed to the constructor or to setItems is sorted newest first. Nothing in the adapter checks or documents that assumption beyond the literal position.

When the data comes oldest first, the styling is inverted in meaning. Take three entries ordered A (oldest), B, C (newest). Under the present lines, row 0 (A) gets the highlight and rows 1 and 2 (B and C) look identical. The newest status is the one the user cares about, and it is visually buried. The data is fine; the adapter just cannot express which end of the list is "now".

One way out is for the caller to reverse its list before handing it over. I don't want to push that onto every caller. It forces a copy or an in-place mutation of a list the caller may still own, and reversing would also flip the on-screen order. A user reading a timeline top to bottom may well want oldest-first order. The ordering of rows and the choice of which row is highlighted are separate concerns, and only the second belongs to the adapter.

So the adapter gains a boolean, newestLast, which defaults to false. When it is false, the highlighted position is 0, exactly as now. When it is true, the highlighted position is getCount() - 1. I put that decision in a small private method, isNewest(position), and getView's `if (position == 0)` becomes `if (isNewest(position))`. The two styling branches stay as they are, so the colours and drawables do not change.

For configuration, I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The view class builds its adapter as `new LogisticAdapter(this, activity, new ArrayList())`, and that call must keep compiling and behaving identically. It will, because the delegation passes false and the new field starts false. I also add setNewestLast and isNewestLast. A screen may learn the ordering only when the first response arrives, after the adapter already exists. The setter follows the same contract as setItems: it only swaps state and does not notify, so the caller calls notifyDataSetChanged. I document that on the setter and in the file header, so nobody expects it to refresh the list by itself.

I considered a more general option: an arbitrary highlighted index, or a callback that picks the row. An index would have to be kept in sync by hand every time setItems changes the size. A callback is more machinery than this one list needs. The only two meaningful answers are "the top" and "the bottom". A boolean tied to ordering stays correct as the list grows, because getCount() is read at bind time.

Row recycling is the main edge case. With newestLast on, suppose the list grows from three entries to four after setItems and notifyDataSetChanged. The highlight should move from position 2 to position 3. The old row at position 2 may then be bound from a convertView that previously carried the highlighted background and white text. This is safe because both branches in getView set the background and both text colours unconditionally. Whichever branch runs fully overwrites the previous state, and nothing leaks across reuse. That is the same reason the date title sets its visibility both ways.

Other edge cases are simple. With an empty list, getView is never called, so getCount() - 1 being -1 never matters. With exactly one entry, both settings give position 0, so a single-entry list looks the same either way. Flipping the flag without notifying leaves stale styling on screen until the next refresh. That matches how setItems already behaves, and the documentation says so.

Nothing else in getView depends on position. The date title logic and the time substring work on the item's fields alone, so they are unaffected. getItem, getItemId and getCount keep their results. The class stays final and public, and its existing signatures are unchanged. The adapter is probably also exposed through a static accessor on the view class, which keeps working because nothing is renamed.

A test should pin down four things. First, with the default constructor and three items, only position 0 takes the first-row background, as before. Second, with newestLast set and three items, only position 2 takes it, and positions 0 and 1 get the shared background and #444649. Third, with one item, both settings highlight position 0. Fourth, after appending an item and rebinding with a reused view, the former last row has been restyled back to the normal colours.

@@ -1,8 +1,10 @@
 /*
- * Feeds logistic entries to a list, one inflated logistic_item row per entry. The row at position
- * 0 gets its own background and white text; every other row shares a second background and a fixed
- * text color. A row shows its date title only when the entry's dateLabel is not empty. setItems
- * swaps the list without notifying, so the caller must call notifyDataSetChanged.
+ * Feeds logistic entries to a list, one inflated logistic_item row per entry. The row holding the
+ * newest entry gets its own background and white text; every other row shares a second background
+ * and a fixed text color. The newest entry is taken to be at position 0, unless the adapter is told
+ * that entries are ordered oldest first, in which case it is the last row. A row shows its date
+ * title only when the entry's dateLabel is not empty. setItems and setNewestLast change state
+ * without notifying, so the caller must call notifyDataSetChanged.
  */
 package unnamed;
 
@@ -26,18 +28,39 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private WeShopLogisticView view;
+	// true when items are ordered oldest first, so the newest entry is the last row
+	private boolean newestLast;
 
 	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity,
 			List items) {
+		this(view, activity, items, false);
+	}
+
+	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity,
+			List items, boolean newestLast) {
 		super();
 		this.view = view;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+		this.newestLast = newestLast;
 	}
 
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Tells the adapter whether items are ordered oldest first. When true, the last row holds
+	 * the newest entry and gets the highlighted style instead of the row at position 0. Like
+	 * setItems, this does not notify; the caller must call notifyDataSetChanged.
+	 */
+	public final void setNewestLast(boolean newestLast) {
+		this.newestLast = newestLast;
+	}
+
+	public final boolean isNewestLast() {
+		return this.newestLast;
 	}
 
 	public final int getCount() {
@@ -50,6 +73,14 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// The newest entry sits at position 0 unless items are ordered oldest first.
+	private boolean isNewest(int position) {
+		if (this.newestLast) {
+			return position == getCount() - 1;
+		}
+		return position == 0;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +102,8 @@
 			convertView.setTag(holder);
 		}
 		// 加载数据
-		if (position == 0) {
+		// 最新一条高亮显示
+		if (isNewest(position)) {
 			holder.container.setBackgroundResource(R.drawable.logistic_first_bg);
 			holder.timeText.setTextColor(this.view.getResources().getColor(
 					android.R.color.white));
